When the edit screen opens with a type and standard already chosen for the brand, the grids receive those values, but submitting with them unchanged is still refused with "请选择类型". The user has to tap both grids again just to keep what was already there. If a passed-in type or standard exists in the server's lists, the screen should accept it as the current choice until the user picks another.

onCreate reads "type" and "standard" from the Intent into typev and standardv, but resets type and standard to "". typev and standardv only go to the LeixingAdapter and GuigeAdapter constructors, which probably use them to highlight the preselected cell. The submit handler checks type and standard, and those are set only by the grid listeners. The screen can look as if a type and standard are selected while the submit check treats them as missing. The comment in onCreate even notes that submit is rejected "whatever the adapters do with typev and standardv", so this is the gap to close.

The natural place to fix it is the getData response handler. That is the first moment the standard and type ids are known, and each entry is built there before being added to guigeList or leixingList. As each GuigeData is built, I compare its standard id with standardv. I do the same for each LeixingData's type id and typev. On a match I store the id in standard or type, so the value sent is exactly the id a tap on that cell would give. I considered copying typev and standardv straight into type and standard in onCreate, but that would submit a value even when it matches no entry the server offers. Waiting for the response keeps the rule that only an id from the server's own list is sent. I am assuming the Intent carries ids, not names or volumes. That is probably how the adapters match them for highlighting too, but it still has to be checked in PpxzActivity.

Edge cases. If the Intent lacks an extra, standardv or typev is null. Calling equals on the id string with a null argument returns false, so nothing is set and there is no exception. optString never returns null, so the id side is safe. I only take a match while the field is still empty, so the first matching entry wins if the server repeats an id. A grid tap can only come after the adapter is set, which happens after the loop, so a tap still overrides the preselection as before. When no entry matches, type and standard stay "" and the existing toasts appear as today. The onCreate comment about submit always being rejected becomes false and needs rewording.

Example: the Intent carries type "2" and standard "5", and the response contains type_id "2" and standard_id "5". The user fills in price and deposit and taps submit without touching the grids. Today the first check fails and "请选择类型" is shown. With the fix, type is "2" and standard is "5", all checks pass, and sendwater posts waterData [{"waterid":"0","type":"2","standard":"5","is_disabled":"0"}]. With an Intent type of "9" that the server does not list, type stays "" and the same toast as today appears.

A test should cover three cases. A matching preselection must pass validation without taps. A non-matching one must still be rejected. A later tap on another cell must replace the preselected id.

@@ -91,8 +91,8 @@
 		Intent intent=getIntent();
 		// Nothing else in this class assigns waterid, so every submission sends "0".
 		waterid="0";
-		// type and standard are only ever set by grid taps, so submit is rejected until the user
-		// taps both grids, whatever the adapters do with typev and standardv.
+		// type and standard start empty; getData fills them when typev or standardv matches an id
+		// from the server, and grid taps replace them. Submit is rejected while either is empty.
 		type="";standard="";isrecover="1";
 		// The Intent must carry brandid, because getData calls equals on it.
 		brandid=intent.getStringExtra("brandid");
@@ -239,6 +239,10 @@
 						gg.setStandard_id(standardObject.optString("standard_id"));
 						gg.setStandard_volume(standardObject.optString("standard_volume"));
 						
+						// Accept the standard passed in, so an unchanged value need not be tapped again.
+						if (standard.equals("")&&gg.getStandard_id().equals(standardv)) {
+							standard=gg.getStandard_id();
+						}
 						guigeList.add(gg);
 					}
 					guigeAdapter=new GuigeAdapter(guigeList,getLayoutInflater(),getApplicationContext(),guigeGridLayout,standardv);
@@ -254,6 +258,10 @@
 						lx.setType_id(typeObject.optString("type_id"));
 						lx.setType_name(typeObject.optString("type_name"));
 						
+						// Same for the type passed in.
+						if (type.equals("")&&lx.getType_id().equals(typev)) {
+							type=lx.getType_id();
+						}
 						leixingList.add(lx);
 					}
 					leixingAdapter=new LeixingAdapter(leixingList,getLayoutInflater(),CopyOfBianjiActivity.this,leixingGridLayout,typev);
